The book tiles always show the recommend flag on every positive-id book whose source type is 102. Some screens reuse this adapter where that badge is just noise, because every book there is recommended, but callers have no way to turn it off. Callers should be able to switch the badge off per adapter, while keeping today's behaviour by default.

Right now the `bean.getId() > 0` branch of `convert` decides the flag from the bean alone. If `getSourceType()` is not 102, `recommend_flag` goes `View.GONE`. Otherwise it goes `View.VISIBLE`. The other branch always hides the flag. Nothing on the adapter affects that choice. The adapter is built with just a context, from both the category list and the play list. So every screen that embeds it gets the badge, whether or not it makes sense there. The only workaround would be to rewrite the beans' source type, and that would also change the mask logic in the other branch, which keys off the same 102 check.

I want a per-instance switch on the adapter: a boolean field that defaults to true, with a setter and a getter. Folding a new parameter into the constructor would be the obvious alternative. But `new PlayBookAdapter(mContext)` and `new PlayBookAdapter(context)` are the existing call sites, and a setter leaves them untouched. A second constructor overload would be more surface for one boolean. Subclassing to override the flag logic would be heavier still. The field is read at bind time, so the setting takes effect on the next bind of each row. I document that in the setter's comment rather than forcing a refresh, because I only rely on what the adapter itself already calls. Callers will probably set it right after construction, before any data arrives, so this should not matter in practice.

Inside `convert` only the positive-id branch changes. Its test becomes `!showRecommendFlag || bean.getSourceType() != 102`, which hides the flag, with `View.VISIBLE` otherwise. The branch for other beans already forces the flag to `GONE`, so it needs nothing. The `book_cover_mask` and `no_recommend_book_name` lines stay exactly as they are, so the switch affects the badge alone. The header comment says the flag is shown "only for source type 102". That stays true, because the flag still never shows for any other type, so it needs no correction.

Some examples. A bean with id 5 and source type 102 gets `recommend_flag` VISIBLE today. It still does with the default setting, and it gets GONE once a caller passes false. A bean with id 5 and source type 101 gets GONE in every case. A bean with id 0 and source type 102 gets GONE both before and after, and its mask is still hidden as before.

A test should construct the adapter without touching the setter and check that a 102 bean with a positive id still shows the flag, which pins the default. It should then disable the option and check that the same bean hides the flag while the mask stays VISIBLE. Finally, it should check that `isShowRecommendFlag` reports what was set.

@@ -29,6 +29,23 @@
 
   public PlayBookAdapter(Context context) {
     super(context, null, false);
+  }
+
+  /**
+   * Whether books with source type 102 show the recommend flag. Enabled by default.
+   */
+  private boolean showRecommendFlag = true;
+
+  /**
+   * Turns the recommend flag on or off for this adapter. The setting is read while a row is
+   * bound, so set it before the data is shown or rebind the rows afterwards.
+   */
+  public void setShowRecommendFlag(boolean showRecommendFlag) {
+    this.showRecommendFlag = showRecommendFlag;
+  }
+
+  public boolean isShowRecommendFlag() {
+    return showRecommendFlag;
   }
 
   @Override
@@ -63,7 +80,8 @@
     if (bean.getId() > 0) {
       holder.setText(R.id.book_name, bean.getName());
 
-      if (bean.getSourceType() != 102) {
+      // The flag is hidden when this adapter has it turned off, whatever the source type.
+      if (!showRecommendFlag || bean.getSourceType() != 102) {
         holder.setVisibility(R.id.recommend_flag, View.GONE);
       } else {
         holder.setVisibility(R.id.recommend_flag, View.VISIBLE);
